The Sony download manager spells out the same bookkeeping several times. Working out whether a remembered track's file is still in the download folder happens once when rereading the list and again, differently, when looking up one track's path. The preference field that holds the file name is a bare string in three places. The download flow nests two anonymous callbacks whose error halves are identical. Reading the list also opens a fresh preferences editor for every vanished file. I want the file check, the field name and the error forwarding each stated once, with callers seeing the same results.

The class keeps purchased Sony tracks in a private preferences file. Each entry is keyed by track id, and its value is the track serialised as JSON plus one extra field, "file", holding the name the track was saved under in the download folder. Three pieces of code deal with that stored field. `remember` writes it with `fluentPut("file", file)`. `updateDownloadedAudios` reads it back and checks `new File(folder(), track.getString("file")).isFile()`. `getDownloadedPath` parses the string again, builds the same `File` and checks `isFile()` in a ternary. The two readers answer the same question, whether this remembered track still has its file, but they are written in two different shapes, and the field name is typed three times.

If the stored field name or the rule for finding the file ever changes, for example if files move into a subfolder, both readers and the writer have to agree. Nothing in the code ties them together. I want one private static helper that takes the parsed JSON of a remembered track and returns the `File` in the download folder when it exists, or null when it is gone. The field name becomes a constant next to `PREFERENCES`, and `remember` uses it too, so writer and readers share it.

`getDownloadedPath` then becomes: read the string, parse it if present, ask the helper, and return the path or null. Take an entry for track "1007" whose stored JSON names "x.flac", with that file in the download folder. Today the method returns the folder path joined with "x.flac", and it does the same afterwards, because the helper builds the identical `File` and returns it only when `isFile()` holds. If "x.flac" has been deleted, today the ternary yields null, and afterwards the helper yields null and so does the method. If there is no entry, both versions return null without touching the folder. The stored string still goes through `JSON.parseObject` exactly as before.

In `updateDownloadedAudios` the loop keeps its shape. It parses each entry and, when the helper finds the file, converts the JSON to a `SonyAudioInfoBean` with `toJavaObject` as it does now. The else branch is the other rough spot. For every missing file it calls `preferences.edit().remove(key).apply()`, which makes a new editor and queues a separate asynchronous write each time. Since the loop already runs on the single-thread executor and iterates over a snapshot from `getAll()`, I can open one editor before the loop, call `remove` for each vanished entry, and `apply()` once after the loop. With two entries whose files are both gone, today two editors and two applies remove both keys. Afterwards one editor removes the same two keys in one apply. When nothing is gone, the single `apply()` commits an empty editor, which is harmless. The list passed to the callback and written into `cacheDownloadList` is built the same way, in the same iteration order.

The larger duplication is in `download`. For each track, a `Call` asks for the file address. Its anonymous `Callback<JSONObject>` starts a `DownloadHelper` download with a second anonymous `Callback<File>`. Both anonymous classes have an `onError` that only forwards to the caller's `callback.onError`. That is two copies of an override plus the boilerplate of two anonymous classes, and the real work, sanitising the file name, starting the download and then remembering and reporting the track, is buried three levels deep. I want a small private static generic helper that builds a `Callback<T>` from a `java.util.function.Consumer<T>` for the success case and another callback to hand failures to. The body of `download` then reads as two lambdas: the address handler and the written-file handler, each relaying errors to the caller's callback.

I could declare an abstract inner class that implements `Callback` with a forwarding `onError`. But I don't know whether `Callback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A factory method that returns an anonymous `new Callback<T>() { ... }` overriding just `onSuccess` and `onError` is exactly what the file already does, so it compiles whichever `Callback` is. `Consumer` needs API 24, and `removeIf` in `remember` already relies on that level. The only new import is `java.util.function.Consumer`.

Type inference has to hold. The `Call` is built with a diamond and a lambda that returns `reply.getJSONObject("data")`, so `call` expects a `Callback<JSONObject>`. The helper's `T` is inferred from that target, and the address lambda's parameter is a `JSONObject` as before. `DownloadHelper.getInstance().download` currently takes a `Callback<File>` in its last position, so `T` becomes `File` there. The error side takes a `Callback<?>`, since only `onError(Throwable)` is called on it and its type argument doesn't matter. The caller's `Callback<SonyAudioInfoBean>` fits.

One "file" string stays literal on purpose: `address.getString("file")` reads the server's download reply, not our stored JSON. Tying that field to the preferences constant would couple a server protocol to our stored format. The sanitising `replaceAll` with its character class stays character for character.

Behaviour that callers notice stays put. `TrackOptionHelper` and `AlbumTrackDownloadAdapter` still get one `onSuccess(track)` per written file, only after `remember` has stored it and updated `cacheDownloadList`. They get `onError` with the same throwable when the address request is refused or the download fails. The relay calls the consumer and the failure callback on whatever thread `Call` and `DownloadHelper` use today, so threading doesn't change. `getCacheDownloadList`, `getDownloadedPath` and `updateDownloadedAudios` return the same values, and the stored JSON keeps the same key, so existing saved downloads still read.

There are edge cases. A stored entry without a "file" field makes `new File(folder(), null)` throw today. With the helper it throws at the same point, because the helper builds the same `File`, so I am not quietly changing that. A non-string preference value would still fail at the `(String)` cast exactly as it does now. `remember` stays `synchronized` and still writes with one editor and `apply()`.

The class comment says each track is remembered with its file name in the preferences and that callbacks hear on the main thread. Both stay true, and the javadoc on `download` still describes the flow, so no comment needs mending. The new helpers get short comments in the file's own tone.

A test should pin down four things. `getDownloadedPath` returns the folder path for a remembered track whose file exists and null once that file is deleted. `updateDownloadedAudios` drops every vanished entry from preferences in one pass and reports only the surviving tracks. `download` with a refused address calls `onError` once and never `onSuccess`, while a successful one leaves the track in `getCacheDownloadList`, which `SonyMallTest` already checks.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Downloads purchased Sony tracks through the download queue into the download folder
@@ -31,6 +32,7 @@
 public class SonyDownManager {
 
     private static final String PREFERENCES = "sony_downloads";
+    private static final String FILE_FIELD = "file";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static SonyDownManager instance;
@@ -52,15 +54,17 @@
     public void updateDownloadedAudios(Callback<List<SonyAudioInfoBean>> callback) {
         EXECUTOR.execute(() -> {
             SharedPreferences preferences = preferences();
+            SharedPreferences.Editor forget = preferences.edit();
             List<SonyAudioInfoBean> downloaded = new ArrayList<>();
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 JSONObject track = JSON.parseObject((String) entry.getValue());
-                if (new File(folder(), track.getString("file")).isFile()) {
+                if (storedFile(track) != null) {
                     downloaded.add(track.toJavaObject(SonyAudioInfoBean.class));
                 } else {
-                    preferences.edit().remove(entry.getKey()).apply();
+                    forget.remove(entry.getKey());
                 }
             }
+            forget.apply();
             synchronized (this) {
                 cacheDownloadList.clear();
                 cacheDownloadList.addAll(downloaded);
@@ -72,8 +76,8 @@
     /** The file of a downloaded track, or null. */
     public String getDownloadedPath(String trackId) {
         String track = preferences().getString(trackId, null);
-        File file = track == null ? null : new File(folder(), JSON.parseObject(track).getString("file"));
-        return file != null && file.isFile() ? file.getPath() : null;
+        File file = track == null ? null : storedFile(JSON.parseObject(track));
+        return file == null ? null : file.getPath();
     }
 
     /**
@@ -85,36 +89,41 @@
         String token = user == null ? null : user.token();
         for (SonyAudioInfoBean track : new ArrayList<>(tracks)) {
             new Call<>(SonyManager.url("download", "id", track.getId(), "token", token), reply -> reply.getJSONObject("data"))
-                    .call(new Callback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject address) {
-                            String file = address.getString("file").replaceAll("[\\\\/:*?\"<>|]", "_");
-                            DownloadHelper.getInstance().download(context(), address.getString("url"), file, new Callback<File>() {
-                                @Override
-                                public void onSuccess(File written) {
-                                    remember(track, file);
-                                    callback.onSuccess(track);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    callback.onError(throwable);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            callback.onError(throwable);
-                        }
-                    });
+                    .call(relay(address -> {
+                        String file = address.getString("file").replaceAll("[\\\\/:*?\"<>|]", "_");
+                        DownloadHelper.getInstance().download(context(), address.getString("url"), file, relay(written -> {
+                            remember(track, file);
+                            callback.onSuccess(track);
+                        }, callback));
+                    }, callback));
         }
     }
 
     private synchronized void remember(SonyAudioInfoBean track, String file) {
-        preferences().edit().putString(track.getId(), ((JSONObject) JSON.toJSON(track)).fluentPut("file", file).toJSONString()).apply();
+        preferences().edit().putString(track.getId(), ((JSONObject) JSON.toJSON(track)).fluentPut(FILE_FIELD, file).toJSONString()).apply();
         cacheDownloadList.removeIf(downloaded -> downloaded.getId().equals(track.getId()));
         cacheDownloadList.add(track);
+    }
+
+    /** The file a remembered track names in the download folder, or null when it is gone. */
+    private static File storedFile(JSONObject track) {
+        File file = new File(folder(), track.getString(FILE_FIELD));
+        return file.isFile() ? file : null;
+    }
+
+    /** A callback that hands results to {@code success} and failures on to {@code failure}. */
+    private static <T> Callback<T> relay(Consumer<T> success, Callback<?> failure) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.accept(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failure.onError(throwable);
+            }
+        };
     }
 
     private static File folder() {
